If the user presses back while the checkout page is open, the screen closes silently and nobody asks the server what happened to the order. A payment that went through is then never confirmed. Leaving the checkout early should settle the order through the usual status check.

Today the only path to `onPaymentReturn` is `GatewayWebViewClient.onPageFinished`. It fires when a finished page starts with `redirectUrl`, and it clears that field so the lookup runs only once. Pressing back is not handled in this class, so it probably falls through to the default behaviour and closes the activity. Suppose the user backs out after the bank has charged the card but before the gateway redirects. The status endpoint is never queried, no toast appears, and the passenger is not told whether the order for `orderId` is paid.

The fix is to handle back presses in the activity. While `redirectUrl` is still set, the gateway has not returned yet. In that case I clear the field, exactly as the page client does, and call `onPaymentReturn`. `TransactionStatusApiCallResult` then decides the outcome from the server's reply, as it does for a normal return or a cancel. I am not navigating back inside the WebView history. The first gateway page came from a POST, and stepping back through it could resubmit the form or strand the user on a blank page. Asking the server is the same rule the class already follows: the outcome comes from the server, not from the page. Once `redirectUrl` is null, either a lookup is already running or the return was already handled. A further back press then behaves as before and closes the screen.

Because `onPaymentReturn` is protected and overridden by the wallet top-up subclass, a back press there probably goes through that subclass's own status handling. That is the intent. Clearing `redirectUrl` first also means a redirect that finishes loading just after the press cannot start a second lookup. The field's comment needs to say that a back press can clear it too.

Example: the user presses back on the card-entry page. Today the activity closes with no toast. After the change, the status task runs for `orderId`. A reply whose type is "SUCCESS" shows the success toast and opens the passenger menu. Any other reply shows the failure toast and finishes. A second press while that lookup is pending closes the screen, as now. A test should pin down both presses.

@@ -54,8 +54,8 @@
      */
     protected String orderId;
     /**
-     * Holds the return URL until the first matching page finishes, then is set to null so the
-     * status lookup runs only once.
+     * Holds the return URL until the first matching page finishes, or until the user presses back
+     * before the gateway returns. It is then set to null so the status lookup runs only once.
      */
     private String redirectUrl;
 
@@ -131,6 +131,19 @@
         task.execute(task);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before the gateway returns still settles the order through the status lookup,
+        // so a payment that went through is not dropped silently. Once the lookup has started,
+        // back closes the screen as usual.
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            redirectUrl = null;
+            onPaymentReturn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GatewayWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
